The turnover details dialog loses its content whenever Android rebuilds the screen beneath it. After a rotation or a font size change it comes back with no rows, and Download does nothing useful. The user is left with an empty full-screen window.

An open dialog should keep its rows through such a change. It must not call the download action of a screen that is gone: Download should be unavailable until the rebuilt screen supplies a new action. If the rows cannot be recovered, for example after the process was killed, the dialog should close itself. Dialogs opened without a download action keep working as now.

The dialog keeps everything it needs in two plain fields, the list of turnovers and the download listener. Android knows nothing about either. When the activity is rebuilt, the framework creates a new fragment through the public no-argument constructor, and that one delegates with a fresh ArrayList and a null listener. The comment above it already admits the outcome: no rows, and a Download button that does nothing.

A concrete case shows it. Say the dialog is opened with 12 turnover rows and a listener, and the user then changes the system font size. Under the present code the replacement instance holds 0 rows and a null listener, so the window is empty and a tap on Download merely closes it. What I want is the same 12 rows still on screen and a button that is honest about whether it can act.

The first option I weigh is writing the rows into the saved state bundle. That requires TurnoverItem to be Parcelable or Serializable, which I would have to check, and probably a change to that class as well. It would also put a potentially long list of account movements into a bundle with a limited size. The listener could not travel that way at all, so only half the problem would be solved.

The second option is to retain the fragment instance. Calling setRetainInstance(true) in onCreate makes the fragment manager hand the very same object to the new activity, so the turnovers field is simply still there. It needs nothing from the item class and nothing from whoever opens the dialog. Newer fragment releases mark the method as deprecated, but it still works, and it fits a dialog whose data arrives through a constructor.

Retention does not help when the process itself is killed. In that case a new instance is built through the no-argument constructor and receives a non-null savedInstanceState in onCreate. A retained instance does not go through onCreate a second time, and a first showing gets null, so a non-null bundle there reliably means a dialog without its rows. Closing is the right answer, because an empty details window tells the user something false about the account.

For that closing I choose dismissAllowingStateLoss over dismiss. There is no state worth protecting in an empty dialog, and I do not want a check on the saved-state flag to turn a quiet cleanup into an exception. The call has to come after super.onCreate, since the base class restores its own bookkeeping there.

The listener needs the opposite treatment from the rows. AccountsPaymentHistoryComponent passes an anonymous DownloadListener, which holds a reference to the object that created it. If the retained dialog kept that listener, it would keep the old screen in memory and, on a tap, run a download against a screen that has been destroyed. So in onDetach the listener is cleared, and listenerLost records that there had been one.

The flag matters because a null listener has a legitimate meaning today: the field comment calls it optional and says Download then only dismisses. A dialog opened with null must keep that behaviour, including after a rotation. With listener null from the start, listenerLost stays false and the button stays enabled. With a real listener that was dropped, listenerLost becomes true and the button is disabled, so a tap cannot pretend to have started something.

Clearing is limited to the case where isRemoving() is false. When the user closes the dialog the fragment is itself being removed, and wiping its listener would change what happens if someone shows the same instance again. The known caller builds a new dialog each time, so this is probably only theoretical, but the condition costs nothing and keeps ordinary dismissal as it is.

A disabled button needs a way back, and setDownloadListener is it. The payment history code shows the dialog under the class name as its tag, so a rebuilt screen can find it with findFragmentByTag and hand over a new listener. That code does not do so yet; until it does, the rows survive and Download stays disabled after a rebuild. I accept this as a visible improvement over a tap that silently does nothing, and the follow-up there should be short.

The setter may run before the view exists or after it, depending on where the screen calls it. For that reason the enabled state lives in updateDownloadButton, which skips the work when downloadButton is null, and onCreateView calls it again after setupButtons. Either order ends with the same result: after the 12-row dialog gets its new listener, listenerLost is false and Download is enabled.

Keeping the fragment longer than its views creates a duty that did not exist before. The bound fields would go on pointing at the old window's widgets. ButterKnife.bind returns an Unbinder that the present code ignores; I store it and unbind in onDestroyView, and the adapter reference goes too. The null check on unbinder covers an instance that closes itself in onCreate and may never get a view.

There is one trap with retained dialogs. Dismissing a Dialog posts a message to its dismiss listener, and in older fragment releases that message can arrive once the retained fragment is already visible again, which then closes the new window. Clearing the dismiss message before super.onDestroyView prevents it. A dismissal started by the user has already sent its message by then, so nothing is lost there.

Tests should pin down four things with an activity recreation. A dialog opened with rows and a listener has the same rows afterwards, a disabled Download, and never calls the old listener. Supplying a new listener enables the button, and a tap reaches only that one. A dialog opened with a null listener keeps Download enabled throughout. Finally, an instance created by the no-argument constructor with saved state should be gone once pending transactions have run.

@@ -3,7 +3,10 @@
  * constructor stores the row list and an optional DownloadListener. onCreateView inflates the
  * layout and binds the three views through ButterKnife, and only then sets up the RecyclerView
  * adapter and the button handlers, because those fields are null until binding. onStart stretches
- * the dialog window, and getTheme supplies the dialog's style.
+ * the dialog window, and getTheme supplies the dialog's style. The fragment instance is retained,
+ * so the rows outlive a configuration change. The listener belongs to the screen that passed it
+ * and is dropped instead, until setDownloadListener supplies a new one. An instance rebuilt from
+ * saved state has no rows to show and closes itself.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountTurnover.dialog;
 
@@ -22,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import eu.fendavia.iBanking.mobile.APS.R;
 import eu.fendavia.iBanking.mobile.APS.components.Corporate.Accounts.AccountTurnover.adapter.AccountTurnoverDetailsCorporateAdapter;
@@ -46,15 +50,28 @@
     private List<TurnoverItem> turnovers;
 
     /**
-     * Optional; when it is null, Download only dismisses the dialog.
+     * Optional; when none was given, Download only dismisses the dialog. It is cleared when the
+     * screen goes away under an open dialog, see onDetach.
      */
     private DownloadListener listener;
 
+    /**
+     * True from the moment a given listener was cleared until setDownloadListener is called.
+     * Download is disabled meanwhile, because a tap could only close the dialog.
+     */
+    private boolean listenerLost;
+
+    /**
+     * Clears the bound views in onDestroyView; null while no view is bound.
+     */
+    private Unbinder unbinder;
+
     AccountTurnoverDetailsCorporateAdapter adapter;
 
     /**
-     * The framework recreates the dialog through this constructor. The list and listener live only
-     * in fields, so the recreated dialog shows no rows and Download does nothing.
+     * The framework recreates the dialog through this constructor when the retained instance is
+     * gone, for example after the process was killed. The list and listener live only in fields,
+     * so such a dialog has nothing to show, and onCreate dismisses it.
      */
     public AccountTurnoverDetailsCorporateDialog() {
         this(new ArrayList<TurnoverItem>(), null);
@@ -67,6 +84,29 @@
     public AccountTurnoverDetailsCorporateDialog(List<TurnoverItem> turnovers, DownloadListener listener) {
         this.turnovers = turnovers;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the download action. A screen that was rebuilt while the dialog stayed open can
+     * find the dialog by its tag and call this, which makes Download available again. As in the
+     * constructor, null means that Download only dismisses the dialog.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+        listenerLost = false;
+        updateDownloadButton();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the rows, across a configuration change.
+        setRetainInstance(true);
+        // A retained instance does not pass through here again, so saved state means that this is
+        // a new instance without its rows.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     private void setupButtons(){
@@ -91,6 +131,15 @@
     }
 
     /**
+     * Does nothing while no view is bound; onCreateView calls it again once the button exists.
+     */
+    private void updateDownloadButton(){
+        if (downloadButton != null) {
+            downloadButton.setEnabled(!listenerLost);
+        }
+    }
+
+    /**
      * Lays the rows out in one vertical list. It dereferences recyclerView, so it may only run
      * after ButterKnife.bind in onCreateView.
      */
@@ -109,13 +158,14 @@
         View rootView = inflater.inflate(R.layout.dialog_fragment_payment_details, container, false);
         // Binding fills the three @BindView fields, so it must come before the tag, adapter and
         // button calls below, which all dereference them.
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
 
         ViewHelper.setTag(recyclerView, ViewIds.adapterView);
         ViewHelper.setTag(cancelButton, ViewIds.buttonCancel);
 
         setupRecyclerView();
         setupButtons();
+        updateDownloadButton();
         return rootView;
     }
 
@@ -135,6 +185,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // Dismissing the old window posts a message. It could arrive when the retained fragment is
+        // already showing again, and would then close the new window.
+        if (dialog != null) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // The fragment outlives its views, so it must not keep hold of them.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        adapter = null;
+    }
+
+    /**
+     * The listener was made by the screen that is going away, so it is not carried over to the
+     * next one. When the dialog itself is being removed, the listener stays as it is.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!isRemoving() && listener != null) {
+            listener = null;
+            listenerLost = true;
+        }
+    }
+
+    @Override
     public int getTheme() {
         return R.style.NoBackgroundDialogTheme;
     }
